When a GET request made through OkHttpUtil.get fails, the message passed to onFail says almost nothing. A non-2xx reply gives "请求失败" plus a serialized response that does not show the status code or the server's explanation. A network error can even give null. The update flows rely on get, so their failures should carry the HTTP status, the reason phrase and the start of the error body. An exception should never be reported as null.

Today get reports three kinds of failure. For a network error, onFailure passes e.getMessage(), and the comment beside it already admits that this can be null. For a non-2xx reply, onFail receives "请求失败" followed by JSON.toJSONString(response). If an IOException occurs while the success body is being read, the handler again passes e.getMessage(), which may be null. The serialized Response is the weakest of these. OkHttp exposes code(), message() and body() as plain accessors rather than bean getters. Fastjson therefore probably picks up only the is-style flags, so a 404 most likely arrives as something like 请求失败{"redirect":false,"successful":false}. Callers get no status and no hint of what the server said. The update plugin and the manifest service both call get, so their error paths most likely log or show exactly that text.

I want the failure text built from the parts that matter. It should start with the same "请求失败" prefix, then give "HTTP", the code and the reason phrase when there is one, then the trimmed start of the body after a colon. I read the body with peekBody and cap it with a small constant of 512 bytes. That way a large HTML error page cannot flood the message, and the original body stays unconsumed for the response.close() that follows. If the peek itself throws, the status line is still reported and the body part is dropped. For exceptions, I keep the message unchanged when it exists. When it is null or empty, I fall back to the exception's simple class name. Callers then keep the texts they see today in the common case and get something readable in the rare one.

I keep both descriptions in small private helpers next to the callback interface rather than inlining them in the anonymous Callback. They are pure functions of a Response or an IOException, so they read more clearly there. They could also serve the two chat methods later. I deliberately leave postChatGPT and postChatGPT2 alone for now. The chat plugin and an existing test exercise their failure paths, and changing those texts is a separate decision. Two comments in get become false and need rewording: the one saying onFail may receive null, and the one saying the body is closed unread.

Edge cases: an HTTP/2 reply has an empty reason phrase, so I skip it rather than print a double space. An empty or whitespace-only body adds nothing after the code. The class prefix keeps "请求失败", so any caller that matches on it still works. A test should start a local server that answers 404 with the body {"msg":"missing"}. It should assert that onFail receives exactly 请求失败 HTTP 404 Not Found: {"msg":"missing"}. It should also check that a body longer than the cap is cut.

For the same 404, the present lines probably give 请求失败{"redirect":false,"successful":false}, and the new lines give 请求失败 HTTP 404 Not Found: {"msg":"missing"}. If the call dies with an InterruptedIOException that has no message, onFail currently receives null and will receive "InterruptedIOException". A SocketTimeoutException carrying "timeout" still yields "timeout".

@@ -54,17 +54,17 @@
         initCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // An IOException can have no message, so onFail may receive null here.
-                okHttpCallback.onFail(e.getMessage());
+                // An IOException can have no message, so its class name is reported instead.
+                okHttpCallback.onFail(describeFailure(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Non-2xx responses are reported as failures with the serialized response, and
-                    // the body is closed unread.
+                    // Non-2xx responses are reported as failures with their status code, reason
+                    // and the start of the body, which is peeked before the response is closed.
                     if (!response.isSuccessful()) {
-                        okHttpCallback.onFail("请求失败" + JSON.toJSONString(response));
+                        okHttpCallback.onFail(describeResponse(response));
                         response.close();
                     } else {
                         // string() reads the entire body into memory and closes the response, so
@@ -73,7 +73,7 @@
                         okHttpCallback.onSuccess(result);
                     }
                 } catch (IOException e) {
-                    okHttpCallback.onFail( e.getMessage());
+                    okHttpCallback.onFail(describeFailure(e));
                     e.printStackTrace();
                 }
             }
@@ -173,6 +173,39 @@
         });
     }
 
+    // Only this much of an error body is copied into a failure message.
+    private static final long ERROR_BODY_LIMIT = 512L;
+
+    /**
+     * Describes an unsuccessful response by its status code, reason phrase and the start of its
+     * body, which is where servers usually explain the refusal.
+     */
+    private static String describeResponse(Response response) {
+        StringBuilder message = new StringBuilder("请求失败 HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        try {
+            String body = response.peekBody(ERROR_BODY_LIMIT).string().trim();
+            if (!body.isEmpty()) {
+                message.append(": ").append(body);
+            }
+        } catch (IOException ignored) {
+            // The status line is still worth reporting when the body cannot be read.
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none, so onFail never
+     * receives null.
+     */
+    private static String describeFailure(IOException e) {
+        String detail = e.getMessage();
+        return detail == null || detail.isEmpty() ? e.getClass().getSimpleName() : detail;
+    }
+
     /**
      * For get and postChatGPT2, one of these methods is called once per request. In postChatGPT,
      * onSuccess may be called repeatedly before or without an onFail.
